The info card on the home screen builds malformed page links when profile data is missing. Without a card number, the card page link carries the literal text "null" as the number. The shop link starts its query with a stray "&" when the phone is blank, and ends in a bare "?" when no field is filled. The link is also built when the flag hides the card. Links should be well formed, contain only the fields the profile has, all escaped alike, and be built only when the card is shown. Complete profiles should get the same links as today.

InfoBlock works out `urlInfo` at the top of the composable, and only afterwards checks DLP_SHOW_INFO_BLOCK. The value is a plain string, assembled by hand in two of the three `when` branches and read from DLP_INFO_BLOCK_URL in the third. The button's click handler then parses that string and passes the result to `openInCustomTab`. So the link is text until the last moment, and nothing along the way checks that the text is a sensible query.

The card page branch interpolates `profile?.cardNumber` directly. In Kotlin, a null inside a string template becomes the four letters "null". With a null profile, the query therefore ends in `cardnumber=null`, and the page receives a card number that looks real but is not. A blank card number gives `cardnumber=` with nothing useful after it. This branch has no blank check at all, although the shop branch below it checks every field.

The shop branch has a different defect. It appends "?" unconditionally, then adds the phone without a leading "&", and adds every later field with one. That is only right when the phone is present. Take a profile with no phone, the first name "Ann", the card number "123" and no other fields. The present code produces a query of `?&firstname=Ann&cardnumber=123`, which begins with an empty parameter. With a null profile, the link simply ends in "?". Many servers tolerate both forms, but the code should not depend on that.

The common cause is that the separators are written by hand and tied to the position of a field. The smallest repair would be a flag or a counter that remembers whether a parameter has already been written, plus one more `if` for the card number in the other branch. I do not want that, because each new field would have to follow the same convention again. `Uri` is already imported, and its `Builder` places "?" and "&" itself according to what the query already holds. Building on it removes the separator question from this code altogether.

What the builder does not do is skip missing values, so I need one small private extension on `Uri.Builder`. It returns the builder unchanged when the value is null or blank, and otherwise calls `appendQueryParameter`. Both project pages can then list their fields in order, and the rule about blank fields lives in one place. The parameter names and their order stay exactly as they are now: phone, firstname, lastname, cardnumber, city, email.

For the same "Ann" profile, the new code yields `?firstname=Ann&cardnumber=123`. If the phone is " +380501", the old code trims it and encodes it to `phone=%2B380501`. The new code also trims it before handing it to the builder, which escapes it to the same text. For a null profile, the shop link has no query and no trailing "?", and the card page link keeps only its fixed `organization` parameter.

Escaping deserves a check, because I am replacing explicit `Uri.encode` calls. `appendQueryParameter` encodes the name and the value with the same rules as `Uri.encode` without an allow list, so a space still becomes `%20` and not a plus sign. The one difference is the card number, which both branches insert as it stands today. It will now be escaped like the other fields. For a number made only of digits or Latin letters the result is identical, so I accept this for the sake of one uniform rule. The fixed `organization` value is already written in escaped form, so I leave it in the base address and let `buildUpon` carry it over, which avoids escaping it twice.

The language segment needs some care as well. For "en" and "uk" the present link has the language followed by a slash, and for any other device language it has no segment. `appendPath` would drop the trailing slash, and a server may treat that as a different page. I therefore choose the whole base address as a string before building on it. The `isNullOrBlank` check on `lang` becomes a null check, because the value can only be one of two non-blank literals or null.

Next is the question of when to build the link. Today the `when` runs before the flag is read, so a hidden card still pays for the work. It can also still fail, because `ProjectName.valueOf` throws IllegalArgumentException for a name that matches no constant. A screen that does not show the card has no reason to break over the card's link. I move the call inside the `if`, so the project name is read only when the card is drawn.

I also consider building the link inside `onClick`, which would save the work on recomposition. The drawback is that a wrong project name would then go unnoticed until somebody taps the button. Building it in the visible branch keeps that failure where it is now for every configuration that shows the card. Softening the exception itself is a separate decision, and I leave it alone. The cost is a handful of string operations per composition of a visible card, the same order of work as today, so I see no need to remember the result.

The click handler becomes simpler as a consequence. It now calls `Uri.parse(urlInfo)?.let`, but `Uri.parse` returns a `Uri` for any non-null string, so the safe call never skips anything. Once the link is a `Uri` from the start, the handler can pass `infoUri` straight to `openInCustomTab`. The fixed link from DLP_INFO_BLOCK_URL is still parsed without further checks, so projects that use it see no difference in the address that opens.

I keep the signature of `InfoBlock` as it is, including the nullable `profile`, so callers do not have to change. The new functions are private to the file and are not composables, because they need nothing from the composition. The comments have to follow: the header says the URL is worked out on every composition even when the card is hidden, which stops being true. The remark about `valueOf` belongs next to the code that calls it, and a short KDoc on `InfoBlock` should say what a null profile means for the button.

A test should pin down the links and not the layout. The useful cases are a null profile for both project pages, a profile without a phone, a complete profile with a name that contains a space, and the device languages "en" and "fr". A further case should set the flag to false together with an unknown project name and expect an empty composition without an exception. Since `Uri` is an Android class, these tests need a device or a simulated Android runtime. They would probably capture the `Uri` that a tap sends out, because the builder functions are private.

@@ -2,8 +2,8 @@
  * Shows a home-screen card with a title, a button and an image, but only when the
  * DLP_SHOW_INFO_BLOCK flag is set. Tapping the button opens a web page in a custom tab. The page
  * URL depends on the DLP_PROJECT_NAME config value. Two projects build their URL from the optional
- * profile, and every other project reads a fixed DLP_INFO_BLOCK_URL string. The URL is worked out
- * on every composition, even when the flag then hides the card.
+ * profile, leaving out blank fields, and every other project reads a fixed DLP_INFO_BLOCK_URL
+ * string. The URL is worked out only in compositions where the flag shows the card.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -40,51 +40,19 @@
 import ua.com.wl.presentation.compose.text_style.primaryMediumTextStyle
 import ua.com.wl.utils.openInCustomTab
 
+/**
+ * @param profile consumer whose non-blank fields go into the page URL. With null the card still
+ * shows, and its button opens the page without those fields.
+ */
 @Composable
 fun InfoBlock(configurator: Configurator, profile: Profile?) {
 
     val context = LocalContext.current
 
-    // Enum valueOf throws IllegalArgumentException if the configured name, or the "UNKNOWN"
-    // fallback, matches no ProjectName constant.
-    val urlInfo = when (Configurator.ProjectName.valueOf(
-        configurator.getString(
-            "DLP_PROJECT_NAME",
-            "UNKNOWN"
-        )
-    )) {
-        // Only the card number is put into this query, taken straight from the profile.
-        Configurator.ProjectName.LVIV_CROISSANTS -> "https://cards.example/?organization=Bakery%20Partner&cardnumber=${profile?.cardNumber}"
-        Configurator.ProjectName.SUSHI_BANG -> {
-            val lang = listOf("en", "uk").firstOrNull { it == Locale.getDefault().language }
-            StringBuilder()
-                .apply {
-                    append("https://shop.example/")
-                    if (!lang.isNullOrBlank()) append("$lang/")
-                    // Each parameter is added only when its profile field is non-blank. A null
-                    // profile makes every check fail and leaves the bare "?".
-                    append("?")
-                    // Phone comes first with no leading "&". It is trimmed before encoding, and
-                    // the fields after it each carry their own "&" prefix.
-                    if (!profile?.phone.isNullOrBlank())
-                        append("phone=${Uri.encode(profile?.phone?.trim())}")
-                    if (!profile?.firstName.isNullOrBlank())
-                        append("&firstname=${Uri.encode(profile?.firstName)}")
-                    if (!profile?.lastName.isNullOrBlank())
-                        append("&lastname=${Uri.encode(profile?.lastName)}")
-                    if (!profile?.cardNumber.isNullOrBlank())
-                        append("&cardnumber=${profile?.cardNumber}")
-                    if (!profile?.city.isNullOrBlank())
-                        append("&city=${Uri.encode(profile?.city)}")
-                    if (!profile?.email.isNullOrBlank())
-                        append("&email=${Uri.encode(profile?.email)}")
-                }
-                .toString()
-        }
-        else -> configurator.getString("DLP_INFO_BLOCK_URL", "")
-    }
-    // The flag defaults to false, so nothing is drawn unless the config turns it on.
+    // The flag defaults to false, so nothing is drawn and no URL is built unless the config turns
+    // it on.
     if (configurator.getBoolean("DLP_SHOW_INFO_BLOCK", false)) {
+        val infoUri = infoBlockUri(configurator, profile)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,11 +89,9 @@
                         enabled = true,
                         text = stringResource(id = R.string.home_info_block_button),
                         onClick = {
-                            Uri.parse(urlInfo)?.let {
-                                // The click lambda uses the urlInfo computed in the composition
-                                // that drew the button.
-                                context.openInCustomTab(uri = it)
-                            }
+                            // The click lambda uses the infoUri computed in the composition that
+                            // drew the button.
+                            context.openInCustomTab(uri = infoUri)
                         }
                     )
                 }
@@ -143,3 +109,43 @@
         }
     }
 }
+
+// Picks the page that the button opens for the configured project. Enum valueOf throws
+// IllegalArgumentException if the configured name, or the "UNKNOWN" fallback, matches no
+// ProjectName constant.
+private fun infoBlockUri(configurator: Configurator, profile: Profile?): Uri {
+    val projectName = configurator.getString("DLP_PROJECT_NAME", "UNKNOWN")
+    return when (Configurator.ProjectName.valueOf(projectName)) {
+        Configurator.ProjectName.LVIV_CROISSANTS -> cardPageUri(profile)
+        Configurator.ProjectName.SUSHI_BANG -> shopPageUri(profile)
+        else -> Uri.parse(configurator.getString("DLP_INFO_BLOCK_URL", ""))
+    }
+}
+
+// Only the card number comes from the profile. The organization is fixed and already escaped.
+private fun cardPageUri(profile: Profile?): Uri =
+    Uri.parse("https://cards.example/?organization=Bakery%20Partner")
+        .buildUpon()
+        .appendIfNotBlank("cardnumber", profile?.cardNumber)
+        .build()
+
+private fun shopPageUri(profile: Profile?): Uri {
+    // Only these two languages get their own path segment. Any other device language opens the
+    // root page.
+    val lang = listOf("en", "uk").firstOrNull { it == Locale.getDefault().language }
+    val page = if (lang == null) "https://shop.example/" else "https://shop.example/$lang/"
+    return Uri.parse(page)
+        .buildUpon()
+        .appendIfNotBlank("phone", profile?.phone?.trim())
+        .appendIfNotBlank("firstname", profile?.firstName)
+        .appendIfNotBlank("lastname", profile?.lastName)
+        .appendIfNotBlank("cardnumber", profile?.cardNumber)
+        .appendIfNotBlank("city", profile?.city)
+        .appendIfNotBlank("email", profile?.email)
+        .build()
+}
+
+// Leaves the query untouched for a null or blank value. Otherwise the builder escapes the value and
+// puts the right separator in front of the parameter.
+private fun Uri.Builder.appendIfNotBlank(name: String, value: String?): Uri.Builder =
+    if (value.isNullOrBlank()) this else appendQueryParameter(name, value)
